Any transmitted push whose JSON has no Type field, or has a Type that is not a number, is currently handled as a payment-success push. If such a payload also carries a Data object with a Status, the app announces a payment result that the server never sent. Only payloads that explicitly say Type 0 should be handled as payment results. Every other payload should be ignored, as unknown types already are.

In handlePushResult the payload is parsed into a JSONObject and the push type is read with optInt("Type"). That single-argument form returns 0 whenever the key is absent, holds JSON null, or holds something that cannot be coerced to an int. Type 0 is exactly the value that selects the payment branch. The comment above the line even says so: payloads without a usable Type "also take the payment branch". The only thing that keeps such a payload from posting an event is luck. It has to lack a Data object or a Status int, because then getJSONObject or getInt throws and the catch swallows it. Any other push format that happens to use Data/Status, or a future message that omits Type, would produce a WXPaySuccessEvent on the default EventBus. Subscribers would then act on a payment that did not happen.

Take the payload {"Data":{"OrderNo":"A1","Status":1}} as an example. Today pushType is 0, the branch runs, and an event is posted with orderNo "A1" and status 1. A payload {"Type":"abc","Data":{"OrderNo":"B2","Status":0}} behaves the same way. After the fix, both read a type of -1 and nothing is posted. A well-formed {"Type":0,"Data":{"OrderNo":"A1","Status":1}} still reads 0 and posts the same event as before. So does {"Type":"0",...}, because org.json coerces the numeric string to 0 in both the old and new reads.

I could switch to getInt("Type") and let a missing or bad Type throw into the existing catch. That mixes "not a payment push" with "malformed JSON" and prints a stack trace for payloads that are merely of a kind this service does not handle. Checking has("Type") first would still let JSON null or a non-numeric string through as 0. The two-argument optInt with a fallback covers all three cases in one read. It matches how the method already treats unknown types: it does nothing and throws nothing. I also name the key and the two type values as private constants, so the comparison reads as intent rather than a bare 0. None of them are visible outside the class. The fallback is -1, which no known push type uses; a real server value of -1 would simply be ignored, as any non-zero type is now.

Nothing else in the class changes. onReceiveMessageData still builds the string and hands it over. The Data and Status lookups keep their throwing behaviour, and optString for OrderNo stays. The misleading comment about absent Type is rewritten to describe the new rule. The class name and its registration with the push manager are untouched, so the intent-service component check in the account profile test still holds.

A test should feed handlePushResult three payloads with a subscribed EventBus listener. A Type 0 payload with Data must produce exactly one event carrying its OrderNo and Status. A payload with no Type but valid Data must produce none. So must a payload whose Type is the string "abc". A fourth case with "Type":"0" pins down that string coercion still reaches the payment branch.

@@ -23,6 +23,14 @@
 import org.json.JSONObject;
 
 public class GetuiMessageService extends GTIntentService {
+    // Name of the payload field that tells which kind of push was transmitted.
+    private static final String KEY_TYPE = "Type";
+    // Push type of a pay success payload.
+    private static final int PUSH_TYPE_WX_PAY_SUCCESS = 0;
+    // Used when Type is missing, null or not a number, so such payloads are never mistaken for a
+    // pay success push.
+    private static final int PUSH_TYPE_UNKNOWN = -1;
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
 
@@ -49,10 +57,10 @@
         Log.e("onReceiveMessageData", "onReceiveMessageData -> msg = " + msg);
         try {
             JSONObject messageJsonObject = new JSONObject(msg);
-            // optInt returns 0 when Type is absent or not a number, so such payloads also take the
-            // payment branch; any other type is ignored.
-            int pushType = messageJsonObject.optInt("Type");
-            if (pushType == 0) {
+            // A missing, null or non-numeric Type falls back to PUSH_TYPE_UNKNOWN, so only an
+            // explicit Type of 0 takes the payment branch; every other type is ignored.
+            int pushType = messageJsonObject.optInt(KEY_TYPE, PUSH_TYPE_UNKNOWN);
+            if (pushType == PUSH_TYPE_WX_PAY_SUCCESS) {
                 // getJSONObject and getInt throw JSONException when Data or Status is missing, so
                 // no event is posted; a missing OrderNo becomes an empty string through optString.
                 JSONObject data = messageJsonObject.getJSONObject("Data");
